When the media item list is replaced while keeping the player's current item and position, the current index is taken as-is from the player, even when the new list has fewer items than that index. The session is then asked to start at an item that does not exist, with a position that belongs to a different item. This should be handled gracefully. Keeping the current item should still work whenever the new list has room for it. When it does not, playback should begin at the start of the last item of the new list, or at the beginning if the list is empty.

The result producer role of this class lives in `g`. It reads the stored list from `d`, the stored index from `a` and the stored position from `c`, and passes them to `session.n`. There is one special case. When `a` is -1, the index comes from `session.s.b0()` and the position from `session.s.O0()`, so the player's current index and position are used instead of the stored ones. The comment above that branch says so.

The gap is that this index is never checked against the list it is about to be used with. `b0()` reports the current index in the list the player holds now, not in the list being set. Suppose the player is on index 3 at 12000 and the new list has two items. Today `session.n` receives index 3 and position 12000 for a list whose last valid index is 1. What the session does with that out-of-range start index probably ranges from a failed seek to an error surfacing at the controller. None of those is what a caller asking to "keep the current item" wants, and the caller cannot know in advance which index the player is on.

I want to keep the existing behaviour wherever it already makes sense, and add a fallback only for the case that is broken. If the current index fits in the new list, the index and position pass through exactly as before. If it does not fit, the position from the old item means nothing for whichever item we land on. So I reset the position to the start and clamp the index to the last item of the new list. For an empty list I use index 0, because that is the only start index an empty list can sensibly take.

I considered a few alternatives. One is to fall back to index 0 rather than the last item. Clamping to the last item is closer to "as near as possible to where the user was", because the user was past the end of the shorter list. Both choices are defensible, but clamping is easier to explain. Another is to keep the old position on the clamped item. That would start a different item at an arbitrary offset, which is worse than starting it from the beginning. A third is to throw or reject the call. That would turn an ordinary playlist replacement into a failure the caller has no way to avoid, since it asked not to choose an index itself.

Structurally, I restructure `g` so that the list, index and position are read into locals first. The -1 branch then overwrites both index and position together. This replaces the current pattern of checking `this.a == -1` twice. The player calls still happen in the same order, `b0()` before `O0()`, and only in that branch. The magic -1 becomes a named constant, `CURRENT_INDEX`, next to a `START_POSITION` of 0. That makes the branch and the fallback read as intent rather than numbers. Both are private, so nothing outside depends on them. A small private static helper, `lastIndex`, computes the clamped index, which keeps the empty-list rule in one place. The header comment describing the three roles gets a clause about the fallback, and the inline comment is reworded to name the constant.

Nothing else in the class changes. The controller task in `a` and the subtitle consumer in `c` do not touch the index or the list. The constructors still store the same fields. The stored index and position path, where `a` is not -1, is untouched: whatever the caller stored still reaches `session.n` unchanged, including any out-of-range value it chose deliberately. That is the caller's responsibility and not something this fallback should second-guess.

Two examples. With `a` = -1, a three-item list, and the player on index 1 at 5000: today `session.n` gets (1, 5000), and after the change it still gets (1, 5000), since 1 < 3. With `a` = -1, a two-item list, and the player on index 3 at 12000: today it gets (3, 12000), and after the change it gets (1, 0). With an empty list and the player on index 0 at 800: today it gets (0, 800); after the change 0 >= 0 triggers the fallback and it gets (0, 0).

A test should pin down four things. First, the in-range case passes the current index and position through untouched. Second, an index equal to the new list's size, the boundary, clamps to size minus one with position 0. Third, an empty list yields index 0 and position 0. Fourth, a stored non-negative index with `a` different from -1 never consults the player and reaches `session.n` with its stored position `c`. A fake session whose `s` returns fixed values from `b0()` and `O0()`, and which records the arguments to `n`, would cover all four. I would also check that the list object handed to `n` is the same instance stored in `d`.

@@ -3,7 +3,9 @@
  * the caller invokes picks the role. As a controller task, a gets a result from the session stub
  * in d for the controller and the int, and hands it with c to the callback stub. As a result
  * consumer, c writes one subtitle sample into the track in d and commits it at a time derived from
- * c. As a result producer, g sets a media item list with a start index and a position.
+ * c. As a result producer, g sets a media item list with a start index and a position; when asked
+ * to keep the player's current index and position, it starts from the beginning of the last item
+ * instead if the new list is too short to hold the current index.
  */
 package androidx.media3.session;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class O_2 implements b0_2, d0_2, util.ResultConsumer {
+    // Stored index meaning "use the player's current index and position".
+    private static final int CURRENT_INDEX = -1;
+    // Position used when the current index does not fit in the new list.
+    private static final long START_POSITION = 0;
+
     public final Object d;
     public final int a;
     public final long c;
@@ -67,13 +74,26 @@
 
     @Override
     public Object g(y_2 session, o_2 controllerInfo, int i) {
+        List items = (List) this.d;
         int index = this.a;
-        // An a of -1 means use the player's current index and position instead of the stored index
-        // a and position c.
-        if (index == -1) {
+        long position = this.c;
+        // An a of CURRENT_INDEX means use the player's current index and position instead of the
+        // stored index a and position c.
+        if (index == CURRENT_INDEX) {
             index = session.s.b0();
+            position = session.s.O0();
+            // The current index belongs to the old list. When the new list is too short to hold it,
+            // the current position refers to an item that is gone, so playback starts from the
+            // beginning of the last item instead (or of index 0 for an empty list).
+            if (index >= items.size()) {
+                index = lastIndex(items);
+                position = START_POSITION;
+            }
         }
-        long position = this.a == -1 ? session.s.O0() : this.c;
-        return session.n(controllerInfo, (List) this.d, index, position);
+        return session.n(controllerInfo, items, index, position);
+    }
+
+    private static int lastIndex(List items) {
+        return items.isEmpty() ? 0 : items.size() - 1;
     }
 }
